The stock count in the product view turns red only once it reaches zero or below, so an item with 2 units left looks as healthy as one with 200. Screens that want to flag low stock early need a way to choose the count at which the number switches to the danger colour. Existing callers should keep today's behaviour without any change.

In mode 1, `k` draws a column: first the stock count in `Typography.displaySmall`, then a small spacer, then the unit label. The only decision in that drawing that depends on the stock is the colour of the count. It is `AppColors.danger` when `this.stock <= 0` and `AppColors.success` otherwise. The cut-off is the literal 0, so the label can only say "out of stock" or "in stock". A product that is about to run out gets the same green as a full shelf. For a clinic product list, that is the case that most needs to be seen.

I want the cut-off to be a value set when the label is built. It should stay 0 unless a caller asks for something else. The class already carries its per-instance data as public final fields, set in the constructors next to `mode`, so a threshold belongs there too. I considered a static or shared setting, but that would change every label at once and give screens no say. I also considered a third colour for "low but not empty". I don't know which colour `AppColors` offers for that. The only other value used here is the `int` `AppColors.Accent`, and I can't be sure it fits the colour parameter of `F2_2.b`. So the feature keeps the existing two colours and only moves the boundary between them.

To stay compatible, the current `StockLabel(int stock, Product product)` constructor keeps its signature and delegates to a new three-argument constructor with a threshold of 0. The callback constructor for mode 0 must also assign the new final field so the class still compiles. It sets 0 there and never reads it, because mode 0 only forwards the count to the stored callback. The colour check becomes `this.stock <= this.lowStockThreshold`. With the default of 0, that is the same comparison as today. I also need to rewrite the comment above the `F2_2.b` call, because it currently states the fixed zero rule.

Some examples. With the existing constructor and a stock of 0, the count shows as "0" in danger, both before and after the change. A stock of 5 shows "5" in success in both versions. With the new constructor and a threshold of 5, a stock of 3 is now drawn in danger, where the current code would draw it in success. A stock of 5 is also danger, because the comparison is inclusive. A stock of 6 stays success. A negative threshold is accepted as given, so with -1 a stock of 0 would show in success. I leave that to the caller and add no validation, since no range is obvious.

A test should pin down three things. The two-argument constructor gives `lowStockThreshold == 0` and keeps `mode == 1`. The callback constructor still sets `mode == 0`. The threshold boundary is inclusive: with a threshold of 5, a stock equal to the threshold gets danger and a stock one higher gets success. The unit label line, its colour and the node start/end pairing are untouched.

@@ -24,16 +24,32 @@
      */
     public final Object content;
 
+    /**
+     * Highest count that is still drawn in AppColors.danger in mode 1. Mode 0 never reads it and
+     * keeps it at 0.
+     */
+    public final int lowStockThreshold;
+
     public StockLabel(int stock, Product product) {
+        this(stock, product, 0);
+    }
+
+    /**
+     * Builds mode 1 with a custom low-stock threshold, so counts at or below it are drawn as a
+     * warning instead of only counts of zero or less.
+     */
+    public StockLabel(int stock, Product product, int lowStockThreshold) {
         this.mode = 1;
         this.stock = stock;
         this.content = product;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public StockLabel(q2.f_2 content, int stock) {
         this.mode = 0;
         this.content = content;
         this.stock = stock;
+        this.lowStockThreshold = 0;
     }
 
     @Override
@@ -85,10 +101,10 @@
                     int accent = AppColors.Accent;
                     E0.K_2 largeTitle = AppTextStyles.largeTitle;
                     E0.K_2 displaySmall = Typography.displaySmall;
-                    // A count of zero or less is drawn in AppColors.danger, and anything higher in
-                    // AppColors.success. For example, 0 shows as 0 in danger and 5 as 5 in
-                    // success.
-                    F2_2.b(stockText, null, this.stock <= 0 ? AppColors.danger : AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // A count at or below lowStockThreshold is drawn in AppColors.danger, and
+                    // anything higher in AppColors.success. With the default threshold of 0, 0 shows
+                    // as 0 in danger and 5 as 5 in success; with a threshold of 5, 5 is danger too.
+                    F2_2.b(stockText, null, this.stock <= this.lowStockThreshold ? AppColors.danger : AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 1, 0, null, displaySmall, composer, 0, 3072, 57338);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 2));
                     // The label is the fixed prefix plus the product's unit. It is read by casting
